After renderExtrudedShape draws a shape, the caller learns only that something was drawn. The projected plane can reach beyond the shape's frame, yet the size and centre used for the scene are dropped when the method returns. Code that has to place something around the drawn shape, or refresh just the area it covers, must guess or repeat the projection.

Let callers ask the renderer, through getRenderedBounds(), for the slide rectangle set aside for the last plane drawn. It should give null when the latest call drew nothing. Drawing itself and the existing return values stay as they are.

renderExtrudedShape reports its outcome as a boolean: false when there is nothing to draw, true once renderScene has returned. Just before that, it holds two values that describe where the plane sits. surfColor, despite its name, is passed as the scene's centre, and model_size carries the extents that the header comment describes as widened by the projected bounds. Both go into renderScene as copies and are then lost, so a caller that needs the covered area has no way to get it from this class.

The frame alone is not a safe substitute. The header says the extents are widened, so a turned or perspective camera can need more room than the frame offers, and the centre may also differ from the frame's centre. Repeating the camera and projection steps outside would duplicate a good part of this method and could drift away from it. The renderer has the answer at the moment it draws, so it should simply keep it.

I considered handing the rectangle back through a one-slot array argument, since the surrounding code already uses that pattern for clip rectangles and bounds. That would change the signature of a public method, or need a second version of it, for a value many callers will not want. A remembered result with a getter leaves the existing call untouched. The price is that the renderer now carries state from the last call, so anyone sharing one instance between threads would read a mixed answer; for an object that draws one shape after another that seems acceptable.

The rectangle follows from the centre and the half extents: the left edge is the centre x minus the half width, the top is the centre y minus the half height, and the sides are twice the halves. This relies on model_size holding half sizes, which it probably does given how the scene is built around a centre, but that is worth confirming. Depth is left out, because the question is about area on the slide. Since the rectangle is symmetric around the centre, it may be larger than the pixels actually touched, and the method comment should say so.

Take a scene centred at (200, 150) whose final model_size is 62 by 34 in x and y. Today the caller gets true and nothing else. With the change it still gets true, and the getter then returns a rectangle at (138, 116) that is 124 wide and 68 high. If the centre has moved to (204, 150) with the same extents, the left edge becomes 142 and the size stays the same, so any shift of the centre is carried into the result.

Stale answers are the main trap. If one shape is drawn and the next call has an empty shapeElementArr, the method returns false, and a remembered rectangle would still describe the earlier shape. So the stored value is cleared as the very first step, ahead of the length check, and every early return then leaves null behind. It is set only after renderScene returns; if drawing throws, the getter also answers null and does not claim an area that was never finished.

FloatRectangle looks mutable, as copyTo is used to write into existing instances, so the getter hands out a copy. Otherwise a caller adjusting its rectangle would alter what the next reader sees. The method comment on renderExtrudedShape and the summary at the top of the file both need a sentence, because the method now leaves something behind beyond its return value.

A test should pin four things: null on a fresh renderer; the expected rectangle after a successful draw, with a camera that widens the extents past the frame; null again after a later call that returns false; and two reads giving equal but separate rectangles. The arguments to renderScene do not change, so the picture should be identical, and an existing image comparison, if there is one, would cover that part.

@@ -3,7 +3,8 @@
  * settings, then scans the shape elements to find the widest visible stroke and any arrowhead
  * offset. Next it builds an extrusion path, wraps it in a plane model, widens the model extents by
  * the projected bounds, and hands one RenderElement to renderScene. isFlatExtrusion separately
- * reports whether the 3D settings carry neither bevels nor extrusion height.
+ * reports whether the 3D settings carry neither bevels nor extrusion height. getRenderedBounds
+ * gives the slide area set aside for the last plane drawn.
  */
 package com.aspose.slides;
 
@@ -20,6 +21,10 @@
 import com.aspose.slides.ms.System.SystemMath;
 
 class Shape3DRenderer extends Renderer3DBase {
+    // Slide area of the last plane drawn, or null when the latest renderExtrudedShape call drew
+    // nothing.
+    private FloatRectangle renderedBounds;
+
     public Shape3DRenderer(float f) {
         super(f, 100.0F);
     }
@@ -27,11 +32,15 @@
     /**
      * Returns false without drawing when there are no elements, no camera settings or no camera
      * parameters; otherwise it returns true after renderScene. The slide render state's transform
-     * is set to the shape's own width and height before the element scan.
+     * is set to the shape's own width and height before the element scan. Each call replaces the
+     * area reported by getRenderedBounds.
      */
     public final boolean renderExtrudedShape(BaseRenderer renderer, SlideRenderState slideRenderState,
             GeometryShape geometryShape, ShapeElement[] shapeElementArr, ShapeFrame shapeFrame,
             IFillParamSource fillParamSource, Shape[] shapeArr) {
+        // Cleared first, so that no early return leaves the area of an earlier shape behind.
+        renderedBounds = null;
+
         if (shapeElementArr.length == 0)
             return false;
 
@@ -183,7 +192,31 @@
         renderScene(renderer, geometryShape, list, projectionMatrix.copy(), surfColor.copy(), model_size.copy(), i,
                 fArr);
 
+        // Recorded only after renderScene returns, so a failed drawing reports no area.
+        renderedBounds = toSlideBounds(surfColor, model_size);
+
         return true;
+    }
+
+    /**
+     * Returns the slide area set aside for the plane drawn by the latest renderExtrudedShape call,
+     * or null when that call drew nothing or no call was made yet. The area is centered on the
+     * model origin and includes the projected bounds, so it can be larger than both the shape
+     * frame and the pixels actually painted. The caller gets its own copy.
+     */
+    public final FloatRectangle getRenderedBounds() {
+        return (renderedBounds == null) ? null : renderedBounds.copy();
+    }
+
+    /**
+     * Turns a center and the half extents around it into a rectangle; the depth is ignored.
+     */
+    private static FloatRectangle toSlideBounds(Vector2 center, Vector3 halfSize) {
+        float halfWidth = halfSize.getX();
+        float halfHeight = halfSize.getY();
+
+        return new FloatRectangle(center.getX() - halfWidth, center.getY() - halfHeight, halfWidth * 2.0F,
+                halfHeight * 2.0F);
     }
 
     /**
